Once a sleep timer is set, nothing in the app can tell whether it is still pending or how long is left. A listener who wants a bit more music can only start a fresh timer, which also overwrites the saved sleep length. Screens should be able to ask whether a timer is running and how much time remains, and to add time to a running timer without changing the saved length. For that answer to be unambiguous, only one pause may be pending, so scheduleTimer should replace a pending pause instead of adding a second one.

The timer today is a single Runnable, sleepRunnable, posted on timerHandler with a delay. startSleepTimer removes any earlier post, writes the delay in minutes to the SLEEP_TIME preference and calls postDelayed. After that the only record of when the music will pause is the message inside the Handler's queue. Nothing in the object remembers the due time, so a screen that wants to show a countdown has nothing to read.

SLEEP_TIME cannot stand in for that record. It holds the length that was chosen, divided by 60000, and not the moment at which it was chosen. It is also not reset when the timer is stopped, because stopSleepTimer only removes the callback. A value of 30 therefore says nothing about whether a pause is pending or how far along it is.

Extending a timer has the same root cause. A caller would have to remember when the timer began, work out the remainder itself and pass the sum to startSleepTimer. That call would then save the sum as the preferred length. The settings screen starts fixed lengths such as 1800000 through startTimer, so a one-off extension would probably turn up later as an odd saved length, if something reads that preference back.

scheduleTimer gets in the way as well. Its own comment says that it adds a second pause if one is already pending, and its body does only a bare postDelayed. With two copies of sleepRunnable in the queue, "time left" has two answers, and the later copy can pause music that the listener has deliberately resumed after the first one. I want a single due time to be the truth, so this call has to replace the pending pause.

The core of my solution is a private field, timerDeadline, that holds the due time on the SystemClock.uptimeMillis() clock, with NO_DEADLINE (0) meaning that nothing is pending. I choose uptimeMillis and not System.currentTimeMillis because Handler itself schedules on uptime. Wall-clock time jumps when the user or the network changes the clock, and the reported remainder would then no longer match the moment at which the pause really runs. A real deadline cannot be mistaken for NO_DEADLINE, since every delay that gets scheduled is positive.

All scheduling goes through one private function, schedulePause, which removes the pending callback, computes the deadline and posts with postAtTime at exactly that value. I prefer postAtTime to postDelayed here because postDelayed would read the clock again on its own, and the stored deadline and the queued message could then differ slightly. I also considered a CountDownTimer, but it would bring its own ticking and a second scheduling mechanism beside sleepRunnable, when all a screen needs is to ask for the remainder whenever it redraws.

On top of that come three public functions: isTimerRunning, getRemainingTime and extendSleepTimer. getRemainingTime returns milliseconds and is clamped at 0, because a busy looper can run the callback a little after its deadline and a negative remainder would be awkward to display. During that short gap isTimerRunning still returns true, which is how a caller tells an overdue pause from no timer at all. extendSleepTimer returns false and does nothing if no timer is running or if the extra time is not positive, so it can neither start a timer nor shorten one. It leaves SLEEP_TIME alone.

Take a timer started with 1800000 ms when uptime is 5000000. Today the pause is due at 6800000, SLEEP_TIME becomes 30, and ten minutes later the object still cannot say what is left. With the new code timerDeadline is 6800000, so at uptime 5600000 getRemainingTime returns 1200000. Calling extendSleepTimer(900000) at that point moves the deadline to 7700000, and SLEEP_TIME stays at 30. The present route to the same pause is startSleepTimer(2100000), which saves 35.

For the second case, suppose startSleepTimer(1800000) is followed at once by scheduleTimer(900000). Today the queue holds two pauses, one after 15 minutes and one after 30. With the new code only the 15-minute pause remains, and getRemainingTime counts down to it. A call such as scheduleTimer(1500) still does nothing, because the check for more than 2000 ms stays, and a pending pause survives that call. For a longer delay scheduleTimer still throws if timerHandler is null, since schedulePause dereferences it before changing anything.

The deadline has to be cleared wherever the pause goes away. sleepRunnable clears it as its first statement, before it touches the service or the toast, so an exception later in its body cannot leave a timer that looks as if it were running. stopSleepTimer clears it beside removeCallbacks. startSleepTimer needs care because its try block swallows exceptions: the old callback is removed before the preference is written, so if that write fails no pause is pending. I therefore keep the removal first and clear the deadline right there, instead of relying only on schedulePause further down.

Existing callers should notice nothing else. startSleepTimer keeps its signature, the 2000 ms threshold, the rounding to whole minutes and the order of removing, saving and posting. The player screen calls init before it starts a timer, and that sequence works as before. The fields are not synchronized, and I leave it that way, because the calls probably all come from the main thread, where the screens live. A caller on another thread would need a closer look.

A test should advance the looper's clock and check the remainder at known points: 1800000 right after a 30-minute start, 1200000 after ten minutes, and 0 with isTimerRunning false after the pause has fired or stopSleepTimer has run. It should pin that extending by 900000 delays the pause without altering SLEEP_TIME, and that extending with no timer returns false and posts nothing. Finally, scheduleTimer after startSleepTimer should leave exactly one pause, at the newer time.

@@ -3,13 +3,15 @@
  * because it stores the context and creates the Handler that the other calls use. startSleepTimer
  * cancels any pending pause, saves the delay in minutes to preferences and posts the pause
  * runnable. stopSleepTimer and scheduleTimer cancel or post that same runnable without touching
- * preferences.
+ * preferences. The time at which the pending pause is due is kept too, so callers can ask how long
+ * is left with getRemainingTime and add to it with extendSleepTimer.
  */
 package com.ixrovel
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.velvodor.fenster.helper.Utils
 import com.ixrovel.music.MediaPlaybackService
@@ -33,12 +35,18 @@
     @JvmField
     var appContext: Context? = null
     private var timerHandler: Handler? = null
+    // Value of timerDeadline while no pause is pending.
+    private const val NO_DEADLINE = 0L
+    // When the pending pause is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private var timerDeadline = NO_DEADLINE
     /**
      * Every post uses this one runnable instance, which lets removeCallbacks find and cancel it.
      * When it fires, it pauses the bound service and shows a toast, or sends a pause command
      * intent if no service is bound.
      */
     private val sleepRunnable = Runnable {
+        // Cleared first, so the timer no longer counts as running even if the code below throws.
+        timerDeadline = NO_DEADLINE
         val musicService = MusicUtils.playbackService
         if (musicService != null) {
             musicService.pause()
@@ -59,15 +67,16 @@
     @JvmStatic
     fun startSleepTimer(timeTowait: Int) {
         try {
-            // Removing any earlier pending pause keeps at most one timer from this call path.
+            // Any earlier pending pause goes first, so a failure below leaves no timer running.
             timerHandler!!.removeCallbacks(sleepRunnable)
+            timerDeadline = NO_DEADLINE
             // A delay of 2000 ms or less counts as a cancel. 1,800,000 ms saves 30, while 90,000
             // ms saves 1 because integer division truncates.
             if (timeTowait > 2000) {
                 AppThemePrefrences.setIntPreference(
                     appContext, "SLEEP_TIME", timeTowait / 60000
                 )
-                timerHandler!!.postDelayed(sleepRunnable, timeTowait.toLong())
+                schedulePause(timeTowait.toLong())
             } else {
                 stopSleepTimer()
             }
@@ -82,6 +91,7 @@
     fun stopSleepTimer() {
         // The null check lets this run safely before init.
         if (timerHandler != null) {
+            timerDeadline = NO_DEADLINE
             timerHandler!!.removeCallbacks(sleepRunnable)
         }
     }
@@ -98,13 +108,52 @@
     @JvmStatic
     fun cancelTimer() = stopSleepTimer()
 
+    /** True from the moment a timer is set until it fires or is stopped. */
+    @JvmStatic
+    fun isTimerRunning(): Boolean = timerDeadline != NO_DEADLINE
+
     /**
-     * Unlike startSleepTimer, this neither removes a pending pause nor saves the preference. If a
-     * pause is already pending, it adds a second one. It throws if init has not run.
+     * Milliseconds until the pending pause, or 0 if no timer is running. It is also 0 for a pause
+     * that is due but has not run yet; isTimerRunning tells the two apart.
+     */
+    @JvmStatic
+    fun getRemainingTime(): Long {
+        if (!isTimerRunning()) {
+            return 0L
+        }
+        return (timerDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Delays the pending pause by extraTime more milliseconds. The saved preference keeps the
+     * length that the user chose. Returns false, and changes nothing, if no timer is running or
+     * extraTime is not positive.
+     */
+    @JvmStatic
+    fun extendSleepTimer(extraTime: Int): Boolean {
+        if (!isTimerRunning() || extraTime <= 0) {
+            return false
+        }
+        schedulePause(getRemainingTime() + extraTime)
+        return true
+    }
+
+    /**
+     * Like startSleepTimer, this replaces a pending pause, but it does not save the preference. A
+     * delay of 2000 ms or less is ignored and leaves a pending pause alone. For a longer delay it
+     * throws if init has not run.
      */
     fun scheduleTimer(timeTowait: Int) {
         if (timeTowait > 2000) {
-            timerHandler!!.postDelayed(sleepRunnable, timeTowait.toLong())
+            schedulePause(timeTowait.toLong())
         }
     }
+
+    /** The only place that posts sleepRunnable, so the deadline always matches the one post. */
+    private fun schedulePause(delay: Long) {
+        val handler = timerHandler!!
+        handler.removeCallbacks(sleepRunnable)
+        timerDeadline = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(sleepRunnable, timerDeadline)
+    }
 }
